Reading an image's size depends on one library today. If the retriever the caller names throws, isn't handled or finds no usable width, the answer is an empty result straight away, even when another supported library could read the same file. Let callers optionally give further retrievers to ask, in order, when the first one gets nowhere. The first usable result wins, no library is asked twice, and the empty result comes back only when all have failed. Callers that name one retriever must get what they get now. No attempt, successful or not, should leave the file's stream open.

The function takes a file and a single `MetaRetriever`, runs the branch for it inside one `try`, and turns anything that isn't a direct return into `EmptyMetaInfo` through `result ?: EmptyMetaInfo()`. The three libraries don't fail on the same files, though. An image without an EXIF width attribute can still have a header that Apache Imaging reads without trouble. The caller named one library, so it gets an empty answer for a file that is readable.

The information needed to do better is already here. Every failed outcome arrives at the last line as null: the catch gives null, and a rejected width gives null through the safe call. Success leaves by an explicit return. So "this library had nothing" is already a distinct value, and all that is missing is somebody to act on it before it becomes `EmptyMetaInfo`.

I want the caller to choose the order, so I add an optional third constructor parameter, a list of retrievers that defaults to empty. The loader maps with `FileMetaRetrieverFunction(file, supportedFormat)`, two positional arguments, and that keeps compiling and keeps asking exactly one library. Always trying every library would be simpler to call, but it would change results for that existing caller and make each unreadable file cost more reads, so I don't do that.

Another route is to leave this class alone and chain several instances in the stream, checking each result for emptiness. That pushes knowledge about what counts as empty into each caller, and `EmptyMetaInfo` is created here. Keeping the sequence inside the function leaves the Rx side with one `map` and one result.

For the structure, the present body becomes a private `read` that takes the retriever to use and returns a nullable `MetaResult`. The direct returns inside the branches keep working, since they now leave `read` instead of `apply`. `apply` walks the candidates as a sequence, maps each through `read`, takes the first non-null result and otherwise builds `EmptyMetaInfo`. The sequence matters: with a plain list, `mapNotNull` would run every library before `firstOrNull` picks one, and a file that the first retriever handles would be opened again for nothing.

The candidates are the primary retriever followed by the fallbacks, with duplicates dropped. A caller may well keep one fixed fallback list and pass it alongside whichever primary applies, so the primary can easily appear in it too. Asking the same library again about the same file would most likely fail the same way, and `distinct` keeps the first occurrence, so the order the caller meant survives.

Streams need attention as part of this. In the Apache and EXIF branches `stream.close()` sits just before the successful return, so a zero or missing width, or an exception from the parser, leaves the stream open. The metadata-extractor branch closes after `readMetadata`, which is skipped if that call throws. With one attempt per file that is one stray stream; with fallbacks, the failing attempts are precisely the ones that get followed by another open of the same URI. I therefore wrap just the parsing call of each branch in `use`, which closes on both paths, and drop the explicit closes.

Closing right after parsing is safe for what follows. The image info is a finished object, and `ExifInterface` loads its attributes when it is constructed from a stream, so the later `getAttribute` calls don't need the stream. If closing itself throws after a good parse, the catch turns that into null, as it does now. Limiting `use` to the parsing call also saves reindenting the bodies that fill the directory.

Take a file where `getAttribute("ImageWidth")` is null while Apache Imaging reports 640 by 480. With `ANDROID_EXIF` the present lines skip the `let`, and the answer is `EmptyMetaInfo`. With `APACHE_IMAGING` as a fallback, the EXIF read gives null, the second read stores "640" under key 2 and "480" under key 1, and that `DrewMetaInfo` is returned. Without a fallback, the same file still gives `EmptyMetaInfo`.

A second case goes through the exception path. If a width tag in the metadata-extractor branch holds the text "640 px", `toInt` throws and the catch yields null, which today means `EmptyMetaInfo`. Under the new lines that null only ends this attempt, and the next retriever gets its turn. An EXIF width of "0" behaves alike: it is rejected by the text comparison and the search moves on.

What counts as usable stays as each branch defines it. I don't compare results between libraries or prefer one with a better format name, because the caller's order already expresses the preference. Several comments say that a bad width ends in `EmptyMetaInfo`; that is only true when no candidate is left, so those comments, including the one at the top, have to say that the next retriever is asked.

A test should pin down four things: one retriever and no fallbacks gives the same result as before for both a readable and an unreadable file; a failing primary followed by a working fallback gives the fallback's values; a working primary means the URI is opened only once; and a fallback list that repeats the primary doesn't open it an extra time. A stream that records being closed, fed with content the parser rejects, would cover the cleanup. Serving it probably takes a custom URL handler, since the branches open the URI themselves.

@@ -2,8 +2,9 @@
  * Reads an image's width, height and format from the file's URI, using the library the retriever
  * names, and returns the result as a MetaResult. The Apache Imaging and ExifInterface branches
  * copy these values into a new ImageMeta directory. The metadata-extractor branch returns
- * everything it read once some directory shows a non-zero width. An exception, an unhandled
- * retriever or no usable width all end in EmptyMetaInfo.
+ * everything it read once some directory shows a non-zero width. After an exception, an unhandled
+ * retriever or no usable width, the next fallback retriever is asked, if the caller gave any.
+ * When none is left, the result is EmptyMetaInfo.
  */
 package app.metadata.fallback
 
@@ -20,22 +21,47 @@
 import org.apache.commons.imaging.Imaging
 import java.net.URL
 
+/**
+ * @param file the image to read
+ * @param retriever names the library that is asked first
+ * @param fallbacks names further libraries, asked in this order until one gives a usable result.
+ * Empty by default, so that only [retriever] is asked.
+ */
 class FileMetaRetrieverFunction(private val file: ParagonFile,
-                                private val retriever: MetaRetriever) : Function<Unit, MetaResult> {
+                                private val retriever: MetaRetriever,
+                                private val fallbacks: List<MetaRetriever> = emptyList()) : Function<Unit, MetaResult> {
     /**
-     * Each successful branch returns from inside the try and leaves apply directly. Every other
-     * outcome falls through to the EmptyMetaInfo fallback at the end.
+     * Returns the first usable result, or EmptyMetaInfo when no retriever has one. The sequence
+     * is lazy, so the file isn't opened again once a retriever has succeeded.
      */
     override fun apply(it: Unit): MetaResult {
-        val result: MetaResult? = try {
-            when (retriever) {
+        return candidates()
+                .mapNotNull { candidate -> read(candidate) }
+                .firstOrNull()
+                ?: EmptyMetaInfo()
+    }
+
+    /**
+     * The retrievers in the order they are asked. One that is named twice keeps its first place
+     * only.
+     */
+    private fun candidates(): Sequence<MetaRetriever> =
+            (listOf(retriever) + fallbacks).distinct().asSequence()
+
+    /**
+     * Reads the file with one library. Each successful branch returns from inside the try and
+     * leaves read directly. Every other outcome yields null. The stream is closed either way.
+     */
+    private fun read(candidate: MetaRetriever): MetaResult? {
+        return try {
+            when (candidate) {
                 MetaRetriever.APACHE_IMAGING -> {
                     val stream = URL(file.fileUri).openStream()
-                    Imaging.getImageInfo(stream, file.getName()).let { imageInfo ->
+                    stream.use { Imaging.getImageInfo(it, file.getName()) }.let { imageInfo ->
                         val metadata = Metadata()
                         val fileDir = ImageMeta()
-                        // A zero width counts as no image info: the let yields null, so the result
-                        // becomes EmptyMetaInfo.
+                        // A zero width counts as no image info: the let yields null, so the next
+                        // retriever is asked, if there is one.
                         imageInfo.width.takeIf { it != 0 }?.let {
                             // Key 2 holds the width, key 1 the height and key 3 the format name,
                             // the same layout the EXIF branch and SubtitleMetaFunction use.
@@ -43,21 +69,20 @@
                             fileDir.setString(1, imageInfo.height.toString())
                             fileDir.setString(3, imageInfo.formatName)
                             metadata.addDirectory(fileDir)
-                            stream.close()
                             return DrewMetaInfo(metadata)
                         }
                     }
                 }
                 MetaRetriever.ANDROID_EXIF -> {
                     val stream = URL(file.fileUri).openStream()
-                    ExifInterface(stream).let {
+                    stream.use { input -> ExifInterface(input) }.let {
                         val width = it.getAttribute("ImageWidth")
                         val height = it.getAttribute("ImageLength")
                         val mime = it.getAttribute("Make")
                         val metadata = Metadata()
                         val fileDir = ImageMeta()
                         // The width is compared as text, so only the exact string "0" is rejected.
-                        // A missing width attribute also leads to EmptyMetaInfo.
+                        // A missing width attribute also counts as no usable result.
                         width?.takeIf { it != "0" }?.let {
                             fileDir.setString(2, it)
                             fileDir.setString(1, height)
@@ -66,15 +91,13 @@
                             mime?.let { fileDir.setString(3, mime) }
                                     ?: fileDir.setString(3, "")
                             metadata.addDirectory(fileDir)
-                            stream.close()
                             return DrewMetaInfo(metadata)
                         }
                     }
                 }
                 MetaRetriever.DREW_RAW_CAMERA -> {
                     val stream = URL(file.fileUri).openStream()
-                    val fileMetadata = ImageMetadataReader.readMetadata(stream)
-                    stream.close()
+                    val fileMetadata = stream.use { ImageMetadataReader.readMetadata(it) }
                     val metaInfo = DrewMetaInfo(fileMetadata)
                     val metadata = metaInfo.metadata
                     // The width restarts at zero for each directory and takes the value of the
@@ -89,7 +112,7 @@
                             }
                             if (it.tagName.trim().lowercase().contains("width")) {
                                 // A width string that isn't a number throws here, and the catch
-                                // turns that into EmptyMetaInfo.
+                                // turns that into null, which ends this attempt only.
                                 width = directory.getString(it.tagType).toInt()
                             }
                         }
@@ -103,6 +126,5 @@
         } catch (e: Exception) {
             null
         }
-        return result ?: EmptyMetaInfo()
     }
 }
